The launch tool claims to show the app's first screen, but it only ever shows the launcher activity. Many apps start on a splash or routing activity. That activity starts the real first screen and finishes, often after a short delay. Robolectric only records such starts and never runs them, so the tool prints the texts and draws the PNG of a screen the user barely sees. The tool should follow the activities that the app starts within its own package, as a device would. It should report each step and capture the screen that stays.

Today `launch` resolves the launch intent and loads the named class as an `Activity`. It drives that class through `setup`, then runs fifty rounds that each advance the main looper by 100 ms and sleep 100 ms. After that it prints "Started" with the launcher's name, walks the decor view for shown texts and draws it into target/launch-screen.png. Everything after setup is about that one activity instance.

That fits an app whose launcher activity is its home screen. It does not fit the common pattern where the launcher is a splash or dispatcher that calls `startActivity` and then `finish`. Under Robolectric, `startActivity` does not create the next activity. The shadow only queues the intent, and the test can take it from `shadowOf(activity).getNextStartedActivity()`. Nothing reads that queue today, so the report silently describes the splash. Take a splash that posts a 2000 ms delayed start of a main activity and then finishes. The five seconds of settling let that start happen, but the output still reads "Started …Splash" with the splash's texts, and the PNG shows the splash. With the change, the output reads "Started …Splash" and then "Went on to …Main", followed by the main activity's texts, and the PNG shows the main screen. A launcher that starts nothing and is not finishing behaves exactly as before. The loop finds no queued intent and falls through to the same printing and drawing.

I drive each followed intent the same way the launcher is driven: load its component's class, build it with `Robolectric.buildActivity(cls, intent).setup()`, then settle it. The same five-second settle applies after every step, because the next activity may itself do background work or post a delayed start. To avoid repeating the loop, the settling rounds move into a helper. The class loading also moves into a helper, because the `asSubclass` rule now applies to every followed intent and not only the launcher. The comments about the 100 ms rounds and about `asSubclass` go with the code they describe.

The intent could be handed to `RuntimeEnvironment.getApplication().getPackageManager()` to resolve implicit intents, but I deliberately do not follow those. An intent with no component, or with a component outside the app's package, usually means a browser, a share sheet or a settings screen. Those cannot be built from the app's classpath, and they are not the app's first screen. For such an intent the tool prints "Left the app with" and the intent, then stops and reports the last activity of its own. Explicit intents created as `new Intent(this, X.class)` carry the application's package in their component, so comparing `getComponent().getPackageName()` with `pkg` matches them even when the class lives in a different Java package.

A loop is possible: two activities could keep starting each other, or an activity could restart itself. A fixed bound of five further activities caps the work at six settles, about thirty seconds of real time. When the bound is reached while an intent is still queued, the tool names the class it did not start, so the report never looks complete when it is not. Until now the one settle cost five seconds. Apps that follow a chain take longer, and apps that do not take the same time.

Sometimes the last activity followed is itself finishing, for example when it finishes without starting anything. The screenshot is then of a screen that is going away, so I print a short marker with the class name and "is finishing" before the texts. That keeps the output honest without changing what is drawn.

The rest of the method stays as it is: `printTexts`, the bitmap size taken from the decor view, the PNG path and the "Screen written to" line. Only the activity they act on may differ. The "Started" line still names the launcher class and still comes after its settle. The new "Went on to" lines follow it in order, so the sequence of screens reads top to bottom.

The header comment and the class Javadoc both say the tool reports the launcher's screen. I update them to say that activities started within the package are followed and that the screen reported is the one the app ends on.

This is a manual tool rather than part of the test run, so there is nothing to assert. A useful check would run it against a small two-activity fixture, where the launcher starts the second activity after a delay and finishes. It should confirm that the output contains "Went on to" with the second class and that the PNG shows the second layout. It should also confirm that a single-activity app prints no "Went on to" line.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would, inside Robolectric, and reports what its first screen
  * shows. The launcher activity is found from the package's launch intent rather than named in the
- * code. It is driven through setup and given five seconds to settle. Its decor view is then walked
- * for visible texts and drawn into a PNG.
+ * code. It is driven through setup and given five seconds to settle. Activities it starts within
+ * the package are driven and settled the same way, in turn. The decor view of the activity the app
+ * ends on is then walked for visible texts and drawn into a PNG.
  */
 package com.dormeria.eyesprotectnurse;
 
@@ -28,30 +29,50 @@
 
 /**
  * The app's start in its host: launches the package's launcher activity as the manifest names it,
- * lets its background work settle, prints the texts on its screen and writes
- * target/launch-screen.png. Run: mvn -q test -Dtest=LaunchApp (not part of the test run).
+ * lets its background work settle, follows the activities it starts within the package, prints the
+ * texts on the screen it ends on and writes target/launch-screen.png.
+ * Run: mvn -q test -Dtest=LaunchApp (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** How many further activities of the app are followed before the screen is taken. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // The class named in the launch intent's component must be an Activity, or asSubclass
-        // fails.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(intent);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Each round advances the main looper's clock by 100 ms and also sleeps 100 ms of real
-        // time. This lets work on background threads finish and post back. Fifty rounds give 5
-        // seconds of each.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        settle(activity);
+        System.out.println("Started " + launcher.getName());
+        // A launcher activity is often a splash that starts the real first screen and finishes.
+        // Robolectric only records such starts, so each one within the package is driven here
+        // as the launcher was, until an activity starts nothing more.
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                System.out.println("Left the app with " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " further activities; "
+                        + next.getComponent().getClassName() + " was not started");
+                break;
+            }
+            hops++;
+            Class<? extends Activity> nextClass = activityClass(next);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            settle(activity);
+            System.out.println("Went on to " + nextClass.getName());
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  (" + activity.getClass().getName() + " is finishing)");
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
@@ -60,6 +81,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Loads the class named in an intent's component. It must be an Activity, or asSubclass
+     * fails.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Each round advances the main looper's clock by 100 ms and also sleeps 100 ms of real time.
+     * This lets work on background threads finish and post back. Fifty rounds give 5 seconds of
+     * each.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     /**
